When our own group ties on score, the total score list shows it ahead of the other groups with that score, but every group keeps the rank number it arrived with. If the message numbers tied groups separately, the list can read 1, 4, 2, 3 from top to bottom, which looks like a mistake to the class. Rank numbers within a tie should run in ascending order down the list, with our group taking the best of them. Groups outside the tie, and ties that share one number, must look as they do today. One message must also treat the same group as ours throughout.

The list is built from the message entry by entry. An entry whose groupId matches the current user's group goes to dealMyGroupTotalInfo, which looks for the first earlier entry with the same score and inserts the user's group at that index. When nothing matches it returns false and the loop appends the entry as usual. So a tie changes the order of the list in the user's favour, and that is clearly intended.

What does not follow is the number beside each group. groupRank is copied from the message before the move happens, and nothing touches it afterwards. The position is ours to choose, but the number still describes the position the message had in mind. As soon as the two differ, the rank column stops ascending.

Take a message with a group on 90 at rank 1, groups A and B on 80 at ranks 2 and 3, and the user's group on 80 at rank 4. Today the insertion index is 1, so the result is the 90 group, mine, A, B, with ranks 1, 4, 2, 3. After the change the order is exactly the same, but the ranks read 1, 2, 3, 4: mine gets 2, A gets 3 and B gets 4.

Whether this shows depends on how the sender numbers ties, and I cannot settle that from this code. If tied groups share a number, for instance 1, 2, 2, the move is harmless today, and it has to stay harmless. Handing the same set of numbers back out within the tie does that without a special case: the tied groups hold 2 and 2 before and 2 and 2 after. That is why I reuse the numbers that arrived instead of computing new ones.

The obvious alternative is to set groupRank to the list index plus one. It is shorter, but it would overwrite shared ranks and any numbering that skips after a tie, and it would alter groups that have nothing to do with the move. Dropping the move altogether would also fix the column, but it gives up the placement that dealMyGroupTotalInfo exists for. Both change more than the fault calls for.

To redistribute the numbers I need every earlier entry with my score, not just the first. The search loop therefore no longer breaks at the first match. It still records only the first index, so the insertion point is the same as before, and it collects each match along the way. The comparison stays the exact one on score, so 80.0 and 80.00001 remain different scores for the rank step as well as for the placement.

With the tied entries in hand, I put the user's group at their head, gather their ranks, sort them and assign them back in list order. I considered a plain rotation, where mine takes the first number and each of the others takes the next one. It gives the same answer for a message in rank order, but if an earlier tied entry arrives with rank 3 and mine with rank 2, rotation would hand mine the 3. Sorting gives mine the 2 and leaves the other group its 3, which is also what appears today.

Working on the tied entries alone, not on everything after the insertion index, matters if a message is not sorted by score. Suppose an entry on 70 with rank 3 sits between a group on 80 with rank 2 and mine on 80, also with rank 2. Shifting the whole tail would push numbers through the 70 entry. Restricting the step to equal scores leaves its 3 alone, and both groups on 80 keep their 2.

Entries that come after mine in the message need no attention. They are appended later, behind the tied block, with the numbers they bring. For three groups on 80 at ranks 1, 2 and 3 with mine in the middle, mine becomes 1, the first becomes 2, and the third arrives as 3. If no earlier entry ties, say mine is on 85 after scores of 90, 80 and 80, the index stays at -1, false comes back, and no rank is touched.

The move now writes to entries that are already in the list, so it matters more that only one group counts as mine. At present the group id is fetched from AppGlobal again for every entry, and if that value changed partway through, two different groups could be moved within one list. I read it once, just before the loop. That code only runs when the ranking list has at least one entry, so the lookup happens in the same situations as before.

I leave rankChange as it arrives. It is a String from the message, and it probably describes movement since an earlier ranking, which this code has no means of recomputing. Whether it should also follow a group that gives up a place within a tie still has to be checked with whoever defines the message. Both places that call getCardTotalListV2 pass its result straight into a TotalMessage, so they need no change; what they receive differs only in groupRank within a tie that involves the user's group.

A test should pin down the 1, 4, 2, 3 case and expect 1, 2, 3, 4 with the order of groups unchanged. Beside it belong a tie with shared ranks, which must come out untouched, mine without any tie, which must stay at the end with its own rank, and the unsorted message with a lower score between two equal ones. A case where the earlier tied group carries the larger number would protect the choice of sorting over rotation.

@@ -3,7 +3,9 @@
  * getCardTotalListV2 reads bigGroupGeneralRankMessage, converts each bigGroupGeneralRank entry
  * into a TotalListInfo and appends it in message order. The exception is the current user's group,
  * which dealMyGroupTotalInfo moves in front of the first earlier entry with the same score. The
- * user's group id is read from AppGlobal for every entry.
+ * groupRank values of those tied entries are then handed out again in ascending order, so the rank
+ * numbers inside the tie follow the new order. All other entries keep the rank from the message.
+ * The user's group id is read from AppGlobal once per message.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.model;
 
@@ -13,6 +15,7 @@
 import com.garrora.xol.base.business.pomelo.TeacherPomeloManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
 
     /**
      * 总分榜单的消息同步提示
+     * 我的分组与其他分组同分时排在最前面，同分分组的名次按新的顺序重新分配
      *
      */
     public static CardTotalListMessageBundle getCardTotalListV2(TeacherPomeloManager.ChatMessage info) {
@@ -39,6 +43,8 @@
                 if (bigGroupGeneralRank.size() > 0) {
                     CardTotalListMessageBundle progressInfo = new CardTotalListMessageBundle();
                     List<CardTotalListMessageBundle.TotalListInfo> infoList = new ArrayList<>();
+                    // Read once, so that a single group counts as mine for the whole message.
+                    String myGroupId = AppGlobal.getInstance().getmGroupInfo().mGroupId;
                     for (int i = 0; i < bigGroupGeneralRank.size(); i++) {
                         Map info1 = (Map) bigGroupGeneralRank.get(i);
                         CardTotalListMessageBundle.TotalListInfo itemInfo = new CardTotalListMessageBundle.TotalListInfo();
@@ -54,7 +60,8 @@
                         itemInfo.groupRank = ((Double) info1.get("groupRank")).intValue();
                         itemInfo.rankChange = (String) info1.get("rankChange");
                         //根据当前的IM 对当前的我的分组信息进行判断
-                        if (TextUtils.equals(itemInfo.groupId, AppGlobal.getInstance().getmGroupInfo().mGroupId)) {
+                        // On a tie this also changes groupRank of entries already in infoList.
+                        if (TextUtils.equals(itemInfo.groupId, myGroupId)) {
                             boolean success = dealMyGroupTotalInfo(itemInfo, infoList);
                             if (!success) {
                                 infoList.add(itemInfo);
@@ -80,26 +87,51 @@
     }
 
     /**
-     * 把我的分组插到第一个同分项的前面，找到同分项时返回 true
+     * 把我的分组插到第一个同分项的前面，并重新分配同分项的名次
+     * 找到同分项时返回 true，否则不做任何修改并返回 false
      */
     private static boolean dealMyGroupTotalInfo(CardTotalListMessageBundle.TotalListInfo itemInfo, List<CardTotalListMessageBundle.TotalListInfo> infoList) {
         // Example: scores so far [90, 80, 80], my group 80 gives index 1 and [90, 80(mine), 80,
         // 80]; my group 85 finds no match, returns false, and the caller appends it at the end.
         int index = -1;
+        // All earlier entries with my score, in list order. Only their ranks may change.
+        List<CardTotalListMessageBundle.TotalListInfo> tiedList = new ArrayList<>();
         for (int j = 0; j < infoList.size() ; j ++) {
             // Exact double comparison, so 80.0 and 80.00001 do not count as a tie.
             if(infoList.get(j).score == itemInfo.score){
-                index = j;
-                break;
+                // The first match alone decides where my group goes.
+                if(index == -1){
+                    index = j;
+                }
+                tiedList.add(infoList.get(j));
             }
         }
 
         if(index != -1){
             //在当前的对应的值前面进行插入
             infoList.add(index,itemInfo);
+            //我的分组排在同分项的最前面
+            tiedList.add(0,itemInfo);
+            reassignTiedRanks(tiedList);
             return true;
         }else{
             return false;
         }
     }
+
+    /**
+     * 把同分项原有的名次从小到大重新分配，使名次与显示顺序一致
+     */
+    private static void reassignTiedRanks(List<CardTotalListMessageBundle.TotalListInfo> tiedList) {
+        // Example: ranks [4(mine), 2, 3] become [2(mine), 3, 4]. Shared ranks such as
+        // [2(mine), 2] stay as they are, because only the numbers from the message are reused.
+        List<Integer> rankList = new ArrayList<>();
+        for (int j = 0; j < tiedList.size(); j++) {
+            rankList.add(tiedList.get(j).groupRank);
+        }
+        Collections.sort(rankList);
+        for (int j = 0; j < tiedList.size(); j++) {
+            tiedList.get(j).groupRank = rankList.get(j);
+        }
+    }
 }
